Toggling doorbell push for a shared user sends the request even when the row has no usable share_uid or the adapter has no device id. The switch then shows a setting the server never stored, and the user gets no hint that anything went wrong. Such a change should be refused up front: no request sent, the switch back in its old position, and a short message explaining why.

Today onBellPushChanged reads share_uid through ResultUtils.getIntFromResult, shows the loading dialog and posts device_id, share_uid and bell_push with Refresher.INSTANCE as the callback. Nothing checks the inputs first. If the list entry has no share_uid, the int helper probably falls back to 0 and the request goes out for user 0. The switch has already flipped in the UI, so the row looks changed while the server either rejects the call or updates nothing useful. The same happens when the adapter was built with a null or empty deviceId. The caller passes device.getCameraId(), which could well be empty for a half-loaded device.

I want to catch both cases locally, before the loading dialog appears. Each refused change should leave the switch as it was and say why. The deviceId check uses StringUtils.isEmpty, which the file already uses for the profile image. For share_uid I check that the key is present in the map and that the parsed value is positive. A missing key and a non-numeric value both probably parse to 0, so the value alone cannot tell them apart, and a uid of 0 or below is very unlikely to be valid. I considered leaving the failure to the server response handled by Refresher. But that callback is shared, knows nothing about this row, and would cost a pointless round trip for a request that cannot be right.

Reverting the switch needs care. Calling buttonView.setChecked(!isChecked) while the listener is still attached would fire onBellPushChanged again with the old state, and since the same bad data fails again, it would bounce back and forth. So a small helper detaches the listener, restores the previous state, and reattaches an equivalent listener for the same adapter and item before showing a Toast. The helper is static like the call path it serves, but private, and onBellPushChanged keeps its public signature. The Toast needs the android.widget.Toast import. The existing comment about the loading dialog still holds, because the dialog is still shown before the request is built on the path that sends it.

Here are two examples. Take a row map with a nickname and tel but no share_uid, switched on. Today the dialog opens and the post carries share_uid 0 and bell_push 1, while the switch stays on. With the new code no dialog opens and nothing is posted. The switch returns to off and a message names the missing share_uid. Now take a valid row with share_uid 42 and a non-empty deviceId. That behaves exactly as before and sends bell_push 1 or 0.

A test should cover three cases. With an empty deviceId or a missing share_uid, DeviceApi.requestPost is never called and the switch ends in its original state. The listener must fire only once, with no recursive call. A valid row must still produce the same three parameters as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.adapter.ViewHolder;
 import com.norbenia.projectframe.adapter.recyclerview.BaseUniversalAdapter;
@@ -60,7 +61,17 @@
     }
 
     public static void onBellPushChanged(DoorbellNotifyAdapter adapter, Map item, CompoundButton buttonView, boolean isChecked) {
+        // Without a device id or a valid share_uid the request cannot target anything, so the
+        // change is refused before the loading dialog is shown.
+        if (StringUtils.isEmpty(adapter.deviceId)) {
+            rejectBellPushChange(adapter, item, buttonView, isChecked, "Cannot change doorbell push: the device id is missing");
+            return;
+        }
         int shareUid = ResultUtils.getIntFromResult(item, "share_uid");
+        if (item.get("share_uid") == null || shareUid <= 0) {
+            rejectBellPushChange(adapter, item, buttonView, isChecked, "Cannot change doorbell push: this user has no valid share_uid");
+            return;
+        }
         // The loading dialog is shown before the request is built; bell_push is sent as 1 or 0
         // from the new switch state.
         DialogManager.getInstance().showLoadingDialog(adapter.activity);
@@ -71,4 +82,16 @@
         params.put("bell_push", isChecked ? 1 : 0);
         api.requestPost(adapter.activityName, api.deviceShareBellUrl, params, Refresher.INSTANCE);
     }
+
+    /**
+     * Puts the switch back to the state it had before the user touched it, without sending a
+     * request, and tells the user why the change was not made. The listener is detached while the
+     * state is restored so that the revert does not trigger another change.
+     */
+    private static void rejectBellPushChange(DoorbellNotifyAdapter adapter, Map item, CompoundButton buttonView, boolean isChecked, String message) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener((view, checked) -> onBellPushChanged(adapter, item, view, checked));
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
